On the contact picker, the toolbar label next to the invite button always shows a bare number. Before anyone is picked it reads "0", which looks like a badge with something to report. The digits ignore the device's number format, and when the count changes the text simply swaps, so a tap in the contact list is easy to miss up in the toolbar.

The label should appear only while at least one contact is selected, use the user's own number format, and visibly react when the selection changes. Opening the screen with an existing selection should not animate.

The label is driven by one collector on `selectedCountFlow`, which assigns `it.toString()` to the text of `selectedCountView`. That is the whole presentation of the count: every emission becomes plain digits, whatever the number is and whatever was there before. Nothing in that collector treats zero as a special case, and nothing marks the moment when the number changes.

Zero is the state that most needs different treatment. With nobody picked, the invite button beside the label follows `hasSelectedUsersFlow`, so it is presumably disabled while the label still shows "0". A number beside an unavailable button reads as a badge that wants attention, although there is nothing to report. Hiding the label makes its presence carry meaning: if it is there, someone is selected.

The second weakness is `toString()` itself. It always produces ASCII digits and no grouping, regardless of locale. `NumberFormat.getIntegerInstance()` follows the default formatting locale. For a count of 3, the present line gives "3" everywhere, while the formatter gives "۳" on a device set to Persian and still "3" in English. A count of 1234 goes from "1234" to "1,234" in English. That is a visible difference, but such a large selection is unlikely here and grouped digits are the ordinary convention.

To react to a change, something has to remember the count that was shown last. I could add another nullable field to the fragment beside `selectedCountView`, but then that field would have to be reset together with the view, and a forgotten reset would make a new view compare against the old one's count. I prefer a small private class, `SelectedCountLabel`, that wraps the `TextView` and owns `shownCount`. A new wrapper is made each time the binding is inflated, so its memory starts empty with every new view.

The state has three cases worth separating. `shownCount` is null until the first count arrives, then it holds whatever was last passed to `show`. When the previous value is null, the label goes straight to its resting look, because the user has just opened the screen or come back to it and has not changed anything. When the previous value is a number, the user has most likely just tapped a contact, and the label animates. An equal count returns early, so a repeated emission does not replay the effect.

Take the sequence 0, 1, 2, 0. Today the label reads "0", "1", "2" and "0", each replacing the last without any transition. With the wrapper, the first 0 leaves the label invisible. The 1 makes it visible with the text "1" and scales it up from 0.7 to full size, and the 2 does the same with its own text. The final 0 fades the label out while it still reads "2", so the user never sees a zero flash on the way out. If the screen opens with 4 already selected, "4" is simply there.

I use `View.INVISIBLE` and not `View.GONE` for the hidden state. The label sits in the same inflated layout as the button, and `GONE` would give up its space, so the button could jump sideways on the first selection. `INVISIBLE` keeps the space reserved. The wrapper also sets it in its `init` block, so whatever text the layout carries cannot show before the first count arrives.

The growth starts below full size on purpose. Scaling past 1 is the more familiar pulse, but a toolbar child drawn larger than its bounds can be clipped by its parent. Growing from 0.7 to 1 stays inside the bounds the label already has and still catches the eye. Both effects take 150 milliseconds, which is short enough not to lag behind a user who picks several contacts in a row.

Quick taps are the case most likely to go wrong. If the user deselects the last contact and picks another at once, the count goes to 0 and back to 1 while the fade is still running. `show` therefore cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the pending switch to `INVISIBLE` cannot hide the new count afterwards. The alpha may be stuck partway at that point, so the visible branch sets it back to 1. The opposite order, a fade that starts during growth, animates the scale back to 1 along with the alpha.

The teardown in `onDestroyView` already clears its references so that the destroyed view hierarchy is not held. An animation is one more thing that can hold a view for a moment, so the wrapper gets a `release` method that cancels it, and the fragment calls that before clearing `selectedCountLabel`. The collector itself keeps running in `viewLifecycleOwner.lifecycleScope`, so the existing remark that it never touches views after the references are cleared stays true.

One assumption needs checking. `show` takes an `Int`, while the present `toString()` call would accept any type. The name `selectedCountFlow` makes an `Int` very likely, and the compiler will say so at once if it is something else. Outside the fragment I expect no effect: the dependency injection component only takes the fragment itself in `injectInviteToChatFragment`, and the field I replace is private. The description at the top of the file should also say that the label comes and goes, since it currently mentions only that the label is added and tied to the view model's flows.

A test should feed counts through the flow and look at the label. A first count of 0 must leave it invisible, and a first count of 4 must show it at full scale with no animation started. Going from 0 to 1 must make it visible with the formatted text, and going from 2 to 0 must end invisible once the animation has finished. The most valuable case is 1, 0, 1 in quick succession, which must end visible, fully opaque and at full scale. Running one case under a locale with its own digits would pin down the formatting.

@@ -4,6 +4,8 @@
  * view exists, it sets the action bar title and adds an invite button and a selected-count label
  * to the toolbar. It then ties both to the view model's flows for as long as the view lives.
  * Clicks on the button are routed through ClickDispatcher3 with this fragment as its target.
+ * The label is visible only while at least one contact is selected, and it animates when the
+ * selection changes.
  */
 package com.opera.hype.chat
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.opera.app.sports.R
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.AppComponentHolder
@@ -41,7 +44,7 @@
     private val sharedViewModel: InviteToChatArgs by navArgs()
 
     private var inviteButton: Button? = null
-    private var selectedCountView: TextView? = null
+    private var selectedCountLabel: SelectedCountLabel? = null
 
     override fun onAttach(context: Context) {
         AppComponentHolder.component().injectInviteToChatFragment(this)
@@ -52,7 +55,9 @@
         // The fragment can outlive its view, so these references are dropped here to avoid holding
         // the destroyed view hierarchy.
         inviteButton = null
-        selectedCountView = null
+        // A running animation would hold on to the label as well, so it is stopped first.
+        selectedCountLabel?.release()
+        selectedCountLabel = null
         super.onDestroyView()
     }
 
@@ -97,7 +102,7 @@
             }))
             setOnClickListener(ClickDispatcher3(this@InviteToChatFragment, 24))
         }
-        selectedCountView = buttonBinding.numberOfSelectedUsers
+        selectedCountLabel = SelectedCountLabel(buttonBinding.numberOfSelectedUsers)
 
         // The button's enabled state mirrors hasSelectedUsersFlow. Both collectors are cancelled
         // when the view lifecycle ends, so they never touch views after the references are
@@ -106,14 +111,72 @@
             inviteButton?.isEnabled = it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         inviteViewModel.selectedCountFlow.onEach {
-            selectedCountView?.text = it.toString()
+            selectedCountLabel?.show(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override val viewModel: InviteToChatViewModel
         get() = inviteViewModel
 
+    /**
+     * Presents the number of selected users in the toolbar. One instance belongs to one view, so
+     * the remembered count starts empty whenever the fragment's view is created again.
+     */
+    private class SelectedCountLabel(private val view: TextView) {
+        private val numberFormat = NumberFormat.getIntegerInstance()
+
+        /** The count passed to [show] last, or null before the first one arrives. */
+        private var shownCount: Int? = null
+
+        init {
+            // INVISIBLE rather than GONE keeps the space reserved, so the button does not move
+            // when the label appears.
+            view.visibility = View.INVISIBLE
+        }
+
+        fun show(count: Int) {
+            val previousCount = shownCount
+            if (count == previousCount) return
+            shownCount = count
+
+            // Cancelling also drops the end action of a fade out, which would otherwise hide the
+            // new count.
+            view.animate().cancel()
+
+            // The first count is the state the screen opens with, not a change made by the user,
+            // so it is shown without animation.
+            val animated = previousCount != null
+            if (count == 0) {
+                if (animated) fadeOut()
+                return
+            }
+            view.text = numberFormat.format(count.toLong())
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            if (animated) grow()
+        }
+
+        fun release() {
+            view.animate().cancel()
+        }
+
+        /** Starts below full size, so the label never draws outside its own bounds. */
+        private fun grow() {
+            view.scaleX = COUNT_START_SCALE
+            view.scaleY = COUNT_START_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_ANIMATION_MS)
+        }
+
+        private fun fadeOut() {
+            view.animate().alpha(0f).scaleX(1f).scaleY(1f)
+                    .setDuration(COUNT_ANIMATION_MS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COUNT_START_SCALE = 0.7f
+        private const val COUNT_ANIMATION_MS = 150L
     }
 }
